The setting screen tests mostly follow the user who goes along with everything. Nothing checks that a gesture stays unset when the second drawing differs from the first, that one drawing after a reset is not enough, or that no download begins before the update offer is accepted or when it is dismissed. The up-to-date check also looks only at the toast, not at whether an offer appears as well. Please cover these refusals, and make sure the update cases do not depend on the order they run in. Every existing check should stay.

The tests here describe two flows that ask for confirmation. A gesture has to be drawn twice before it is stored, and an update has to be accepted before it is downloaded. What the present lines pin down is mainly the confirmed outcome: matching drawings end in a stored lock, and pressing the positive button ends in a started service. The confirmation step itself could stop working and most of these assertions would still hold.

The reset case shows this clearly. After the delete button is pressed it draws 0,3,6,7 twice in a row, and only then asks whether the screen is finishing and whether the lock reads "0,3,6,7". Suppose the screen wrongly accepted a single drawing after a reset. The first 0,3,6,7 would store the lock and finish the activity, the second would probably change nothing, and both assertions would pass. Asking between the two drawings that the screen is still open makes that fault visible.

The mismatched pair needs a case of its own. Imagine a screen that counts two drawings and stores the latest without comparing them. With 0,3,6,7 followed by 0,3,6,7 it stores "0,3,6,7", exactly what the reset case expects. With 0,1,2,5 followed by 5,2,1,0 the same screen would store "5,2,1,0" and finish, while a correct one stores nothing and stays open. Only the second input tells the two apart.

I choose the reversed path over an unrelated one on purpose. The lock is kept as comma-joined indices, so order is part of the pattern, and 5,2,1,0 visits the same four points as 0,1,2,5. A comparison that treated the drawings as sets of points would let it through. A wholly different path would catch a missing comparison but not that weaker one, and it costs the same to write.

To say that nothing is stored, I read the lock right after signing in and compare against that value later. I do not know for certain whether an unset lock comes back as null or as an empty string, and this test has no reason to decide it. Comparing with the starting value states the real requirement, which is that neither the first drawing nor the refused second one alters the session. I check it after each of them, so a failure points at the step that caused it.

I leave the wording shown after a mismatch alone, and I also avoid assuming whether the screen keeps the first drawing or drops it. Both are choices I would have to check in the activity. Instead the case presses the delete button and then draws 0,1,2,5 twice, expecting the lock "0,1,2,5". That works under either choice, since deleting is already the way to start over, and it proves that a refused pair does not leave the screen stuck.

On the update side the present case clicks the positive button and then takes the next started service. If the download began as soon as the offer came up, that intent would already be queued, and the action and the zsjmt-1.1.0.apk ending would match just as well. So I ask for the next started service before the click and expect null. In the correct situation the queue is empty and the call takes nothing away from the later assertions.

A dismissed offer is the other half of that. I cancel the dialog directly and do not press a negative button, because the lines here only name the positive one, and cancelling stands for the user backing out. The main looper is then idled so that any posted cancel callback has run before I look for a service. The case expects the dialog to be gone and no service to have been started.

The last step of the existing update case raises the installed version to 2 and waits for the toast. That shows the message appears, but an offer popping up alongside it would go unnoticed. I take the latest dialog just before the second check and require the same one afterwards. I read it at that point, not reusing the one from the first check, so the comparison covers only what the second check itself does, whatever accepting may have brought up.

A second update case brings up an ordering problem. BaseConfig.versionNum is static and the existing case leaves it at 2. If that value survives into the dismissal case, the check finds nothing newer, the dialog never comes, and the wait cannot succeed. The runner may reset it, but I would have to confirm that. Setting it to 1 whenever the screen is opened settles the matter: 2 is described as the newest version, so 1 is older and an offer is due in either order.

I considered saving the old version before each test and putting it back afterwards. That would also isolate the cases, but the starting point would remain implicit, and a reader would have to find out what the application sets. Stating the value is shorter and says why an offer is expected. Since both update cases need the reset server, the storage permission, the screen and the wait for the dialog, I move those steps into two small helpers so that both start from the same state. The title check for 1.1.0 stays in the existing case.

All of this concerns the tests only, so nothing in the application behaves differently, and every assertion already present is kept. The comment at the top needs to mention the refusals, since it currently describes a single update test that accepts the download. If one of the new expectations fails, the likely reading is a real gap in a confirmation step. The exception is the recovery after a mismatch, where I would first check how the delete button behaves in that state.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests for the gesture lock and the update check. The gesture tests put a signed-in
  * user into LoginSession and draw patterns by sending touch events straight to the LockView. A
- * pattern must be drawn twice to be set, and it is then stored as comma-joined point indices. The
- * update test asks the reset server for a version, accepts the download, then raises the installed
- * version and checks that no update is offered.
+ * pattern must be drawn twice to be set, and it is then stored as comma-joined point indices. A
+ * second drawing that differs sets nothing. The update tests ask the reset server for a version.
+ * One accepts the download, then raises the installed version and checks that no update is offered.
+ * The other dismisses the offer and checks that no download starts.
  */
 package net.lanvevan.ZSJmt.activity.setting;
 
 import static net.lanvevan.ZSJmt.TestSession.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,29 @@
     }
 
     @Test
+    public void aSecondDrawingThatDiffersSetsNoGesture() {
+        signIn();
+        String unset = LoginSession.getUserLock();
+
+        LockActivity set = Robolectric.buildActivity(LockActivity.class).setup().get();
+        draw(set, 0, 1, 2, 5);
+        // One drawing stores nothing yet.
+        assertFalse(set.isFinishing());
+        assertEquals(unset, LoginSession.getUserLock());
+        // The same points in the opposite order are a different pattern.
+        draw(set, 5, 2, 1, 0);
+        assertFalse(set.isFinishing());
+        assertEquals(unset, LoginSession.getUserLock());
+
+        // The refused pair does not block the screen: after a reset a matching pair is still set.
+        set.findViewById(R.id.iv_m_act_lock_p_delete).performClick();
+        draw(set, 0, 1, 2, 5);
+        draw(set, 0, 1, 2, 5);
+        assertTrue(set.isFinishing());
+        assertEquals("0,1,2,5", LoginSession.getUserLock());
+    }
+
+    @Test
     public void aResetGestureStartsOver() {
         signIn();
 
@@ -76,6 +102,8 @@
         // instead.
         set.findViewById(R.id.iv_m_act_lock_p_delete).performClick();
         draw(set, 0, 3, 6, 7);
+        // The dropped drawing no longer counts, so this one is only the first of two.
+        assertFalse(set.isFinishing());
         draw(set, 0, 3, 6, 7);
         assertTrue(set.isFinishing());
         assertEquals("0,3,6,7", LoginSession.getUserLock());
@@ -113,17 +141,14 @@
 
     @Test
     public void aNewerVersionIsOfferedForDownloadAndTheSameVersionIsNot() throws Exception {
-        JmtServer.start().reset();
         Application app = RuntimeEnvironment.getApplication();
-        // Storage write permission is granted so the download can start.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        UpdateActivity activity = Robolectric.buildActivity(UpdateActivity.class).setup().get();
+        UpdateActivity activity = openUpdateScreen(app);
 
-        activity.findViewById(R.id.ll_m_act_update_p_check).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = checkUntilOffered(activity);
         // The reset server offers version 1.1.0, and its name appears in the dialog title.
         assertEquals("发现新版本 1.1.0", ((TextView) dialog.findViewById(R.id.tv_m_view_app_dialog_p_title)).getText().toString());
+        // The offer alone starts nothing.
+        assertNull(shadowOf(app).getNextStartedService());
         dialog.findViewById(R.id.tv_m_view_app_dialog_p_positive).performClick();
         // Accepting starts DownloadService, whose down_url extra points at the 1.1.0 apk.
         Intent download = shadowOf(app).getNextStartedService();
@@ -131,8 +156,40 @@
         assertTrue(download.getStringExtra("down_url").endsWith("zsjmt-1.1.0.apk"));
 
         BaseConfig.versionNum = 2; // the installed version is the newest one
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.ll_m_act_update_p_check).performClick();
         // With the installed version raised, the same check ends in a toast instead of a dialog.
         waitFor(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aDismissedUpdateOfferStartsNoDownload() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Dialog dialog = checkUntilOffered(openUpdateScreen(app));
+
+        // Backing out of the dialog counts as a refusal.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /** The update screen, opened against a reset server with an older version installed. */
+    private static UpdateActivity openUpdateScreen(Application app) throws Exception {
+        JmtServer.start().reset();
+        // Storage write permission is granted so the download can start.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        UpdateActivity activity = Robolectric.buildActivity(UpdateActivity.class).setup().get();
+        // The field is static and a test may have raised it, so the old version is set each time.
+        BaseConfig.versionNum = 1;
+        return activity;
+    }
+
+    /** Presses the check button and waits for the dialog that offers the newer version. */
+    private static Dialog checkUntilOffered(UpdateActivity activity) throws Exception {
+        activity.findViewById(R.id.ll_m_act_update_p_check).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
     }
 }
